A note whose description is empty draws as a bare box with no text. It is easy to miss on a class diagram and gives no sign that it is a note to be filled in. An empty note should show a short placeholder instead. Starting a direct edit on it should still open with an empty editor, so the user never has to delete the placeholder first.

Today `refreshVisuals` copies `getTNote().getDescription()` straight into the note figure's text label and makes the label visible. When the description is null or empty, the label probably ends up with empty text, since draw2d's `Label` most likely turns null into an empty string. The note then shows nothing but its outline. A freshly created note, which probably starts with no description, cannot be told apart from an empty shape. Nothing in the figure hints that it holds editable text.

I want the display to fall back to a fixed placeholder whenever the description has no real content. I put the check in a small private helper, `hasDescription`, because two places need the same decision. It treats null and whitespace-only text as "no description". A note of only blanks looks empty anyway, so showing the placeholder there is the more useful choice. The placeholder text lives in a private constant next to `refreshVisuals`. It is only used for display and never reaches the model, so nothing stored changes.

The second place is `showDirectEditor`. The direct edit manager is built on the note's text label through `getLabel()`. The label-based edit manager probably seeds its cell editor from that label's current text. If I leave the placeholder there, the user would open the editor on the placeholder and could easily commit it as the note's text. So when there is no description, `showDirectEditor` clears the label text before hiding the label and calling `directEditManager.show()`. I considered keeping the placeholder out of the label, for example by drawing it separately in the figure. That would mean changing `CDNoteFigure`, which this class creates in `createFigure()` and otherwise only uses through `getTextLabel()`. Swapping the label text is the smallest change that stays inside this edit part. After a committed edit, the model change reaches `refreshVisuals` again, which puts back either the new description or the placeholder.

For example, take a note whose description is null. Today the label shows blank text. With the change it shows "<empty note>", and opening the direct editor starts from an empty field. A note whose description is "Check bounds" behaves as before: the label reads "Check bounds", and `showDirectEditor` leaves the label text alone before hiding it. A description of "   " used to render as blanks. Now it renders the placeholder and opens the editor empty, so those blanks are not offered for editing.

There are a few edge cases. A cancelled direct edit already leaves the label hidden until the next refresh, and the label text being cleared while hidden changes nothing visible. `getDirectEditCommand` is left alone, so what gets written back to the model is unchanged. A test should pin down three things. The label text is the placeholder for null, empty and blank descriptions. It is the description itself otherwise. The label text is empty right before the editor is shown for an empty note.

@@ -37,7 +37,12 @@
 	}
 
 	protected void showDirectEditor() {
-		getNoteFigure().getTextLabel().setVisible(false);
+		Label textLabel = getNoteFigure().getTextLabel();
+		if (!hasDescription()) {
+			// do not offer the placeholder as the initial editor text
+			textLabel.setText("");
+		}
+		textLabel.setVisible(false);
 		directEditManager.show();
 	}
 
@@ -48,11 +53,23 @@
 		return new CDNoteFigure();
 	}
 	
+	private static final String EMPTY_NOTE_PLACEHOLDER = "<empty note>";
+
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		// refresh visual
-		getNoteFigure().getTextLabel().setText(getTNote().getDescription());
-		getNoteFigure().getTextLabel().setVisible(true);
+		// refresh visual; an empty note shows a placeholder so it stays recognisable
+		Label textLabel = getNoteFigure().getTextLabel();
+		if (hasDescription()) {
+			textLabel.setText(getTNote().getDescription());
+		} else {
+			textLabel.setText(EMPTY_NOTE_PLACEHOLDER);
+		}
+		textLabel.setVisible(true);
+	}
+
+	private boolean hasDescription() {
+		String description = getTNote().getDescription();
+		return description != null && description.trim().length() > 0;
 	}
 
 	private CDNoteFigure getNoteFigure() {
